The join and post buttons on the group detail screen do not reliably slide away and come back while the list scrolls. Both buttons share one "busy" flag, so when one button animates, the other is skipped. An owner's post button, for example, never hides because the already-gone join button takes the turn. A quick scroll back up within the fade is ignored. A group refresh while the buttons are scrolled away can leave a button marked visible but fully transparent, and still clickable.

Each button should hide and show on its own, reverse smoothly when the scroll direction changes, and stay consistent through refreshes and teardown.

Today the floating buttons are driven by `hideView` and `showView` and one boolean, `animating`, which both buttons share. Each method returns at once if `animating` is set or if the view's alpha already equals the target (0 for hide, 1 for show). Otherwise it sets the flag and starts two animators: a 200 ms move of the absolute `y` by 30 dp, and a 300 ms alpha fade. The flag clears only when the fade ends. After a hide finishes, the view becomes `GONE`. A show makes it `VISIBLE` when its fade starts.

The shared flag is the core problem. `onScrollDown` calls `hideView(mJoinGroup)` and then `hideView(mPostGroup)` back to back. If the first call passes its checks it sets `animating`, so the second call returns without doing anything. Take a group owner who is also a member. `updateGroupInfo` leaves the post button `VISIBLE` and sets the join button to `GONE`, and both views are probably at the usual full alpha. On a scroll down, `hideView(mJoinGroup)` sees alpha 1.0, so it runs a 300 ms fade on a button nobody can see and takes the flag. `hideView(mPostGroup)` then bails out. The post button stays on screen for the whole scroll. On the next scroll up, `showView(mPostGroup)` finds alpha 1.0 and returns. The owner's button never moves at all. With one button per flag, the hide would run.

The second weakness is that any request that arrives while a fade runs is dropped, not reversed. A non-member who scrolls down at 0 ms and back up at 150 ms gets a join button that keeps fading to 0 and ends `GONE`. The scroll-up request was ignored, and the button stays away until another scroll-up event happens to arrive. The view's own comment says a show at 250 ms is ignored. That delay is what makes the buttons feel unresponsive.

The third weakness is in `updateGroupInfo`. It sets visibility directly with `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` and never touches alpha or position. Suppose the list fetches group detail again while the buttons are scrolled away. The fragment does call `getGroupDetail` more than once. The join button is then at alpha 0 and 30 dp below its place, and `updateGroupInfo` makes it `VISIBLE`. The result is an invisible, clickable button sitting lower than its layout position. Nothing corrects it until the next scroll up happens to run `showView`.

I want each button to own its animation state. I will put the logic in a small inner class, `FloatingButtonAnimator`, with one instance for `mJoinGroup` and one for `mPostGroup`, created in `onPostCreated` next to where `ethAddress` is read. The views are probably bound by the base activity before `onPostCreated` runs. The existing scroll listener is attached there too and relies on that. Each instance remembers which state the button is heading to, hidden or shown, rather than inferring it from the current alpha. `hide()` returns if the button is already headed to hidden. `show()` returns if it is already headed to shown. Anything else cancels whatever runs for that button and starts towards the new target from the current frame.

I considered the lighter fix of two booleans in place of `animating` while keeping `hideView` and `showView` as they are. That removes the cross-blocking but leaves dropped reversals and the refresh problem. It also keeps state checks that read alpha, which `updateGroupInfo` can make meaningless by flipping visibility alone. Tracking the intended target in an object that also owns the running `AnimatorSet` handles all three cases the same way.

Reversal forces a second change: the movement has to use absolute targets. The current code reads `view.getY()` and adds or subtracts 30 dp. That only works while every hide is matched by exactly one complete show. Once a show can start halfway through a hide, relative arithmetic would leave the button part of the way off its place, and that offset would build up. So I animate `translationY` from its current value to either 0 or the 30 dp distance. I animate alpha from its current value to 0 or 1. Both resting positions are then fixed relative to the layout, whatever was interrupted. The durations stay at 200 ms for the slide and 300 ms for the fade, now named constants. Both run in one `AnimatorSet` via `playTogether` without a set-wide duration, so each child keeps its own duration and the set ends when the longer fade ends.

The visibility rules carry over with one guard. A show sets `VISIBLE` when the set starts. A hide sets `GONE` on end, but only if it was not cancelled. Android calls `onAnimationCancel` before `onAnimationEnd`, so a listener-local `cancelled` flag tells a reversed hide apart from a finished one. Without that flag, a show that interrupts a hide would have its view turned `GONE` by the hide's end callback. `cancel()` clears the `running` reference before calling `cancel` on the old set. An end callback clears `running` only if it still points at its own set, so a new set is never lost.

For `updateGroupInfo` I need a jump that skips animation: cancel anything running, then set alpha, translation and visibility to the full shown or hidden state, and record the target. To choose between them I add an activity-level flag, `buttonsScrolledAway`. `onScrollDown` sets it and `onScrollUp` clears it. An eligible button (post for owners, join for non-members) jumps to shown only when the list is not scrolled away. Otherwise it jumps to hidden and appears on the next scroll up through the existing `isMember` and `isGroupOwner` checks in `onScrollUp`. Ineligible buttons jump to hidden. Hidden now means `GONE` at alpha 0 and 30 dp down, matching what a finished hide leaves. A later `hide()` from `onScrollDown` is then a no-op on a button that is already away, which is exactly what the owner case needs. The join button's text and enabled handling for application groups stays as it is.

Teardown gets one addition. `onDestroy` cancels both animators before the base teardown, so no listener touches views after the activity is gone. The null checks cover an activity that is destroyed before `onPostCreated` assigned them. The UMShareAPI release still runs after `super.onDestroy()`, as its comment says.

The edge cases to keep in mind are the first scroll before any group info arrives and a refresh during a running animation. Before the first `updateGroupInfo`, each animator believes its button is shown. A scroll down animates from whatever alpha the layout gave, and a scroll up before any scroll down is a no-op. Today the alpha check gives the same no-op. A refresh during an animation simply snaps to the decided state, which is what the old direct `setVisibility` calls meant to do anyway. `joinGroup` still only posts `JoinGroupEvent` and toasts, so its comment stays true.

Tests on a device or with Robolectric should pin down the following. For an owner who is a member, a scroll down makes the post button `GONE` at alpha 0 after 300 ms. A scroll down followed by a scroll up at 150 ms ends with the join button `VISIBLE` at alpha 1 and translation 0. A refresh while scrolled away leaves a non-member's join button `GONE` until the next scroll up, then brings it back fully visible. Repeated down-up cycles with mid-way reversals always come to rest at translation 0 when shown.

@@ -9,6 +9,7 @@
 package io.primas.ui.detail.group.detail;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -75,11 +76,21 @@
   @BindArray(R.array.group_application_type)
   String[] mGroupApplicationTypeArray;
 
+  private static final long SLIDE_DURATION = 200L;
+  private static final long FADE_DURATION = 300L;
+  private static final float SLIDE_DISTANCE_DP = 30.0F;
+
   /**
-   * One flag serves both buttons. While any hide or show animation runs, calls for either button
-   * return at once.
+   * Each button has its own animator, so hiding or showing one never blocks the other.
    */
-  boolean animating = false;//先默认可以开始动画
+  private FloatingButtonAnimator mJoinGroupAnimator;
+  private FloatingButtonAnimator mPostGroupAnimator;
+
+  /**
+   * True after the list scrolled down and until it scrolls back up. updateGroupInfo keeps an
+   * eligible button hidden while this holds, so a refresh does not pop it back in mid-scroll.
+   */
+  private boolean buttonsScrolledAway = false;
   boolean isMember = false;
   boolean isGroupOwner = false;
 
@@ -87,6 +98,9 @@
   protected void onPostCreated(Bundle savedInstanceState) {
     super.onPostCreated(savedInstanceState);
     ethAddress = EthDroid.getInstance().getAddress();
+    // Views are bound by the time onPostCreated runs, so the animators can hold them directly.
+    mJoinGroupAnimator = new FloatingButtonAnimator(mJoinGroup);
+    mPostGroupAnimator = new FloatingButtonAnimator(mPostGroup);
 
     // If no fragment is in the container, the buttons never react to scrolling.
     GroupDetailListFragment fragment = (GroupDetailListFragment) this
@@ -98,20 +112,22 @@
       fragment.setScrollStateListener(new GroupDetailListFragment.ScrollStateListener() {
         @Override
         public void onScrollDown() {
-          hideView(mJoinGroup);
-          hideView(mPostGroup);
+          buttonsScrolledAway = true;
+          mJoinGroupAnimator.hide();
+          mPostGroupAnimator.hide();
         }
 
         @Override
         public void onScrollUp() {
+          buttonsScrolledAway = false;
           // Only non-members get the join button back, and only owners get the post button back,
           // so this relies on the flags set by updateGroupInfo.
           if (!isMember) {
-            showView(mJoinGroup);
+            mJoinGroupAnimator.show();
           }
 
           if (isGroupOwner) {
-            showView(mPostGroup);
+            mPostGroupAnimator.show();
           }
         }
       });
@@ -146,78 +162,107 @@
   }
 
 
-  private void hideView(final View view) {
-    // Alpha 0 means the view is already hidden. The exact float compare holds because the fade
-    // ends at exactly 0.
-    if (animating || view.getAlpha() == 0.0F) {//正在执行隐藏或显示动画时,或自身已隐藏的view,直接返回
-      return;
-    }
-
-    animating = true;
-
-    // Slides the view down 30 dp over 200 ms while the fade below takes 300 ms. The flag clears
-    // only when the fade ends, so the longer animation decides when new calls are accepted.
-    // Example: after a hide starts at 0 ms, a show at 250 ms is ignored and one at 310 ms runs.
-    ObjectAnimator.ofFloat(view, "y", view.getY(), view.getY() + DisplayUtil.dpToPx(this, 30.0F))
-        .setDuration(200L).start();
-    ObjectAnimator objectAnimator =
-        ObjectAnimator.ofFloat(view, "alpha", 1.0F, 0.0F).setDuration(300L);
-    objectAnimator.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animator) {
+  /**
+   * Slides a floating button 30 dp down while fading it out, and back. The state records where the
+   * button is heading, not the frame it is on, so a request in the other direction reverses a
+   * running animation from its current frame instead of being dropped.
+   */
+  private final class FloatingButtonAnimator {
+
+    private final View view;
+    private AnimatorSet running;
+    private boolean hidden = false;
+
+    FloatingButtonAnimator(View view) {
+      this.view = view;
+    }
+
+    void hide() {
+      if (hidden) {
+        return;
       }
-
-      @Override
-      public void onAnimationEnd(Animator animator) {
-        animating = false;
-        // The view is set to GONE after the fade so the hidden button no longer takes clicks or
-        // layout space.
-        view.setVisibility(View.GONE);
+      hidden = true;
+      animateTo(0.0F, slideDistance(), true);
+    }
+
+    void show() {
+      if (!hidden) {
+        return;
       }
-
-      @Override
-      public void onAnimationCancel(Animator animator) {
+      hidden = false;
+      animateTo(1.0F, 0.0F, false);
+    }
+
+    /**
+     * Puts the button in its final shown or hidden state at once, dropping any running animation.
+     */
+    void jumpTo(boolean visible) {
+      cancel();
+      hidden = !visible;
+      view.setAlpha(visible ? 1.0F : 0.0F);
+      view.setTranslationY(visible ? 0.0F : slideDistance());
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    void cancel() {
+      if (running != null) {
+        AnimatorSet previous = running;
+        running = null;
+        previous.cancel();
       }
-
-      @Override
-      public void onAnimationRepeat(Animator animator) {
-      }
-    });
-    objectAnimator.start();
-  }
-
-  private void showView(final View view) {
-    if (animating || view.getAlpha() == 1.0F) {//正在执行隐藏或显示动画时,或自身已显示的,直接返回
-      return;
-    }
-    animating = true;
-
-    // Reverses hideView by moving the view 30 dp back up from its current y.
-    ObjectAnimator.ofFloat(view, "y", view.getY(), view.getY() - DisplayUtil.dpToPx(this, 30.0F))
-        .setDuration(200L).start();
-    ObjectAnimator objectAnimator =
-        ObjectAnimator.ofFloat(view, "alpha", 0.0F, 1.0F).setDuration(300L);
-    objectAnimator.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animator) {
-        // The view is made visible at fade start so it is on screen while alpha rises from 0.
-        view.setVisibility(View.VISIBLE);
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animator) {
-        animating = false;
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animator) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animator) {
-      }
-    });
-    objectAnimator.start();
+    }
+
+    private float slideDistance() {
+      return DisplayUtil.dpToPx(GroupDetailActivity.this, SLIDE_DISTANCE_DP);
+    }
+
+    private void animateTo(float alpha, float translationY, final boolean hiding) {
+      cancel();
+      // Both animators start from the current frame, so a reversal halfway through continues
+      // smoothly. Translation targets are fixed relative to the layout, so cycles never drift.
+      ObjectAnimator slide = ObjectAnimator
+          .ofFloat(view, "translationY", view.getTranslationY(), translationY)
+          .setDuration(SLIDE_DURATION);
+      ObjectAnimator fade = ObjectAnimator
+          .ofFloat(view, "alpha", view.getAlpha(), alpha)
+          .setDuration(FADE_DURATION);
+      final AnimatorSet set = new AnimatorSet();
+      set.playTogether(slide, fade);
+      set.addListener(new Animator.AnimatorListener() {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+          // The view is made visible at start so it is on screen while alpha rises.
+          if (!hiding) {
+            view.setVisibility(View.VISIBLE);
+          }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+          if (running == set) {
+            running = null;
+          }
+          // The view is set to GONE only after a completed fade, so the hidden button no longer
+          // takes clicks or layout space, while a reversed hide leaves it to the new show.
+          if (hiding && !cancelled) {
+            view.setVisibility(View.GONE);
+          }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+          cancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+        }
+      });
+      running = set;
+      set.start();
+    }
   }
 
   @Override
@@ -229,16 +274,14 @@
 
     // Ownership is decided against this device's wallet address.
     isGroupOwner = groupInfo.isGroupOwner(ethAddress);
-    if (isGroupOwner) {
-      mPostGroup.setVisibility(View.VISIBLE);
-    } else {
-      mPostGroup.setVisibility(View.GONE);
-    }
+    // An eligible button stays hidden while the list is scrolled away and returns on the next
+    // scroll up, so a refresh never leaves it visible at zero alpha or pops it in mid-scroll.
+    mPostGroupAnimator.jumpTo(isGroupOwner && !buttonsScrolledAway);
 
     // A missing membership record counts as not joined.
     if (groupInfo.getIsMember() == null || !groupInfo.getIsMember().hasJoinedTheGroup()) {
       isMember=false;
-      mJoinGroup.setVisibility(View.VISIBLE);
+      mJoinGroupAnimator.jumpTo(!buttonsScrolledAway);
       // Only application-type groups change the join button. For other types, its text and enabled
       // state stay as they were.
       int type = groupInfo.getGroupType();
@@ -267,7 +310,7 @@
       }
     } else {
       isMember=true;
-      mJoinGroup.setVisibility(View.GONE);
+      mJoinGroupAnimator.jumpTo(false);
     }
   }
 
@@ -308,6 +351,13 @@
 
   @Override
   protected void onDestroy() {
+    // Stops running button animations so their listeners no longer touch the views.
+    if (mJoinGroupAnimator != null) {
+      mJoinGroupAnimator.cancel();
+    }
+    if (mPostGroupAnimator != null) {
+      mPostGroupAnimator.cancel();
+    }
     super.onDestroy();
     // Releases UMShareAPI's hold on this activity after the base teardown.
     UMShareAPI.get(this).release();
